The daily usage summary only counts a record when its timestamp is exactly the start of a day, so traffic stamped at any other moment of a day silently goes missing. The day boundaries are also found by stepping back a fixed 24 hours, which drifts by an hour across a daylight-saving change. Keys then no longer sit on local midnight, and whole days come out empty. The per-day totals should follow real calendar days in the device's time zone, and each record should count toward the day it falls in. Records outside the requested window should still be left out.

Today the task builds its buckets by taking the start of the current day and subtracting 1000 * 60 * 60 * 24 once per requested day. Then it walks the loaded records and adds a record only when `buckets.containsKey(record.timestamp)` is true. That gives two separate weaknesses, and both come from treating a day as a fixed key rather than as a span of time.

The first is the exact-key match. A record counts only if its timestamp equals a bucket key to the millisecond. The comment in the loop says as much: anything that is not exactly a key is dropped, not just what lies outside the window. So a record stamped at 14:30 today finds no key and vanishes from the totals, even though it plainly belongs to today. If the record source ever writes anything other than midnight-aligned timestamps, the summary under-reports without any sign.

The second is the fixed step. A local calendar day is not always 86,400,000 ms long. Take the day after a spring-forward change, with today starting at T. Yesterday lasted 23 hours, so it really started at T - 23h. The loop puts the "yesterday" key at T - 24h instead, which is 23:00 on the day before yesterday. Every older key is an hour off in the same way. A record stamped at yesterday's real midnight matches none of them and is lost. After an autumn change the keys land at 01:00 instead. Under exact matching, being off by an hour means those days read as empty.

I want to fix both together, because either fix alone is weak. Matching records by range would hide the DST drift but still leave keys that are not midnights, so whoever reads the map gets odd keys. Fixing only the keys would still drop every record that is not midnight-aligned. So the keys must land on real local midnights, and each record must go to the day that contains it.

For the keys I step back by calendar day using what the file already has. The start of the previous day is `DateUtils.startOfDay(date - 1)`: the last millisecond before the current midnight always lies in the previous day, and `startOfDay` then snaps it to that day's local midnight. This leaves no fixed day length in the loop, and it calls `startOfDay` with a long, just as it is already called with the current time. I prefer this to bringing in a calendar type, since `DateUtils.startOfDay` is probably the project's single definition of where a day starts. Reusing it keeps the keys consistent with whatever wrote the records. The count of keys is unchanged: for days = 3 there are still three keys, today, yesterday and the day before, and zero or negative days still gives an empty map.

For the records the map is already a `TreeMap`, so `floorEntry(timestamp)` returns the latest day start at or before the record. That is exactly the day containing it, provided the record is not past today. That needs an upper bound, the start of tomorrow. I get it from `startOfDay` of the newest key plus 36 hours. Under ordinary daylight-saving shifts a day lasts 23 to 25 hours, so 36 hours after a midnight always falls inside the following day, and snapping that back gives tomorrow's midnight. The lower bound needs no extra work, because a record older than the oldest key has no floor entry. I keep this lookup in a small private helper next to a helper for the next day's start, so the loop stays as short as before. The window end is computed once, before the records are walked.

Examples: with days = 3 and a record at 14:30 today, the present code finds no key of that value and drops it. The new code finds today's key as the floor, sees that the timestamp is before tomorrow's start, and adds the bytes to today. A record stamped exactly at tomorrow's midnight is dropped both now and afterwards. A record at 23:59 three days ago has no floor entry and stays dropped. Across the spring change above, the present keys are T, T - 24h and T - 48h. The new ones are T, T - 23h and the real midnight before that, and a record at T - 23h now lands in yesterday.

The empty case needs care. When days is zero or negative the map has no keys, and `lastKey` would throw. In that case I set the window end to `Long.MIN_VALUE`, so every record fails the bound and the empty map is returned as before. I deliberately still call `RecordLoader.load(days)` in that case rather than returning early. The loader is probably harmless with such a value, but I have no reason to change when it gets called. The `technology` filter in `accumulate` is untouched, so `MOBILE_AND_WIFI`, `MOBILE_ONLY` and the other values behave as before, and `deliverResult` still hands the same map type to the listener. The call with `numDays, technology, listener` compiles and behaves as today, apart from the intended difference in which records count.

Two comments become false and need mending. The file header says records go to the bucket whose key equals their timestamp. The loop comment says non-exact records are dropped. Both now describe day containment. The comment on the key loop also has to drop the fixed 86,400,000 ms step. I need one new import, `java.util.Map`, for the floor entry.

A test should pin several things. In a time zone with daylight saving, every key on the days around a change must be a local midnight. A mid-day record must land in its own day. A record exactly at a day's midnight must land in that day and not the one before. A record at tomorrow's midnight and one before the oldest day must both be dropped. With days = 0 the result must be an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds per-day byte totals for the last days calendar days in the background and passes them to
- * a DailyDataListener. Empty buckets are created first, keyed by each day's start time. Loaded
- * records are then added to the bucket whose key equals the record timestamp, filtered by the
- * requested technology.
+ * a DailyDataListener. Empty buckets are created first, keyed by each day's local start time, with
+ * each key found from the previous one by calendar day rather than by a fixed 24 hours. Loaded
+ * records are then added to the bucket of the day that contains their timestamp, filtered by the
+ * requested technology; records before the oldest day or from tomorrow onwards are dropped.
  */
 package com.tm.traffic.summary.task;
 
@@ -18,6 +19,7 @@
 import com.vodafone.netperform.data.NetPerformData;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DailyUsageTask extends AsyncTask<Void, Void, TreeMap<Long, DataBucket>> {
@@ -49,12 +51,14 @@
 
     protected TreeMap<Long, DataBucket> collect(Void... voids) {
         TreeMap<Long, DataBucket> buckets = createDayBuckets();
+        // The window runs from the oldest key up to, but not including, the start of tomorrow.
+        long windowEnd = buckets.isEmpty() ? Long.MIN_VALUE : startOfNextDay(buckets.lastKey());
         List<DataRecord> records = RecordLoader.load(days);
         for (final DataRecord record : records) {
-            // Records whose timestamp is not exactly a bucket key, such as ones outside the
-            // window, are dropped.
-            if (buckets.containsKey(record.timestamp))
-                accumulate(buckets.get(record.timestamp), record);
+            // Each record goes to the day it falls in; records outside the window are dropped.
+            DataBucket bucket = bucketFor(buckets, record.timestamp, windowEnd);
+            if (bucket != null)
+                accumulate(bucket, record);
         }
         return buckets;
     }
@@ -62,13 +66,30 @@
     private TreeMap<Long, DataBucket> createDayBuckets() {
         long date = DateUtils.startOfDay(TimeUtils.now());
         TreeMap<Long, DataBucket> buckets = new TreeMap<>();
-        // Steps back a fixed 86,400,000 ms per day from the start of today. For days = 3 the keys
-        // are today, yesterday and the day before; zero or negative days gives an empty map.
+        // Walks back one calendar day at a time: the start of the previous day is the start of the
+        // day that holds the last millisecond before the current key. This keeps every key on a
+        // local midnight even when a day is 23 or 25 hours long. For days = 3 the keys are today,
+        // yesterday and the day before; zero or negative days gives an empty map.
         for (int day = 0; day < this.days; day++) {
             buckets.put(date, new DataBucket());
-            date -= 1000 * 60 * 60 * 24;
+            date = DateUtils.startOfDay(date - 1);
         }
         return buckets;
+    }
+
+    private long startOfNextDay(long dayStart) {
+        // A calendar day lasts 23 to 25 hours under ordinary daylight-saving shifts, so 36 hours
+        // after a midnight always falls inside the following day.
+        return DateUtils.startOfDay(dayStart + 36L * 60 * 60 * 1000);
+    }
+
+    private DataBucket bucketFor(TreeMap<Long, DataBucket> buckets, long timestamp, long windowEnd) {
+        if (timestamp >= windowEnd)
+            return null;
+        // The greatest day start at or before the timestamp is the day that contains it; there is
+        // none for timestamps before the oldest day.
+        Map.Entry<Long, DataBucket> entry = buckets.floorEntry(timestamp);
+        return entry != null ? entry.getValue() : null;
     }
 
     private void accumulate(DataBucket bucket, DataRecord record) {
